The check's parser is called directly only on failure paths: a missing upgrade.xml and one the schema rejects. The reports a real analyze job writes are checked only through the text the example prints, so the result list and group status a caller gets from such a report are never pinned. The rejected-report case also does not check that the group and earlier results survive, and input that is not XML at all is not tried. The test should parse real job reports directly, with their statuses in order, and sharpen the rejection cases.

The test class drives AutoUpgradeCheck in two ways. The first test runs AutoUpgradeCheckExample in its own JVM against the stand-in ORCL database and compares run.out with the exact printed text: one FAILED_WARNING result for INVALID_OBJECTS_EXIST, then, after the time zone file is moved to version 40, a FAILED_ERROR for NEW_TIME_ZONES_EXIST and a group status of FAILED_ERROR. The second test covers the fatal paths. The job fails for NODB, upgrade.xml is missing, and a minimal `<Upgrade><RDBMSUP/></Upgrade>` makes parseAndValidateXML throw SAXException.

What a caller really consumes is the ValidationTaskGroupResult and the list of ValidationResultSet that parseAndValidateXML fills. For a well-formed report from a successful job, that list is only seen through the example's formatting. If the example ever prints the results in a different way, or drops one while printing, the string comparison fails or passes for reasons unrelated to the parser. The group status and the order of results in the list are never asserted directly on a real report. The direct calls in failuresAreFatal only ever reach the not-found branch and the schema rejection.

I want a test that runs the job, then hands the report it wrote to AutoUpgradeCheck and checks the group and the list. The first test already reads logs/ORCL/1/prechecks/upgrade.xml after one run, so that path is known for a fresh logs directory. The second run in that test reuses the same logs directory, and I am not sure the job number stays 1 there. Probably each run takes the next number. So in the new test I give each run its own logs directory, "warning" and "error", and read job 1 in each. That keeps me from depending on numbering I cannot pin.

The expected values follow from what the example prints for the same database states. With the database only started, the report yields one result with status FAILED_WARNING, and the group status is FAILED_WARNING. After "update v$timezone_file set version = 40" and "commit", the example prints INVALID_OBJECTS_EXIST FAILED_WARNING before NEW_TIME_ZONES_EXIST FAILED_ERROR, and the group is FAILED_ERROR. So the list should hold the statuses "FAILED_WARNING FAILED_ERROR" in that order. A fresh ValidationTaskGroupResult is used for each parse, so the second status cannot come from state left by the first.

To compare statuses in order without a series of index lookups, I add a small helper. It joins each result's getStatus() with single spaces. An order change then shows up as a readable string mismatch rather than an index failure. A second helper makes a new ArrayList, calls parseAndValidateXML on the path with the given group and a null third argument, as the file already does, and returns the list. I use it in the new test and in the missing-report case of failuresAreFatal. That case changes shape only: the same path, the same group and the same results list, with every assertion kept. The schema-rejection lambda still appends into that same results list, which stays effectively final.

The rejection case needs sharpening. Today it only says that SAXException is thrown. The comment says a rejected report is "a failure, not an empty report". A caller who catches the exception still holds the group and the list, though, and nothing checks that the rejected report left them alone. After the throw I assert that the group status is still FAILED_FATAL and that the list still holds exactly one result, the not-found one. If the parser ever appended a partial result or reset the status before validating, this would catch it.

Input that is not XML at all is the other gap. Writing "not an upgrade report" into upgrade.xml should also end in SAXException; a parse error there is a SAXParseException, which is a SAXException. It must not become an empty list with a quiet status. This call goes through the helper with a new group, so it does not disturb the assertions just made on the shared group.

I considered hand-writing a valid upgrade.xml to cover a clean report. That would mean guessing the schema the parser validates against, and the existing test shows only that the bare element pair is rejected. Reports the job writes itself are grounded. The same goes for trying to clear the invalid-objects warning: I do not know which statements the stand-in database honours beyond the ones this file already issues, so the new test issues only "startup", the update and the commit.

An example under the present lines: parsing the "error" report gets no direct check at all. Only the printed line "Group status: FAILED_ERROR" implies it. Under the new lines, the same report must give group.getStatus() equal to "FAILED_ERROR" and statuses equal to "FAILED_WARNING FAILED_ERROR". For the rejected `<Upgrade><RDBMSUP/></Upgrade>`, today only the exception is checked. Afterwards results.size() must still be 1 and the group still FAILED_FATAL.

No new imports are needed. Files, Path, ArrayList, ValidationResultSet, ValidationTaskGroupResult, AutoUpgradeCheck and SAXException are already imported. No existing assertion is removed or loosened, and the helpers sit beside sysdba in the same brace and comment style.

@@ -51,6 +51,28 @@
     }
 
     @Test
+    void theJobsReportParsesToWhatTheExamplePrints() throws Exception
+    {
+        StandIn s = new StandIn(tmp);
+        sysdba(s, "startup");
+
+        // The invalid objects alone: one warning, and the group takes its status.
+        s.run(AutoUpgradeCheckExample.class, "ORCL", s.oldHome.toString(), tmp.resolve("warning").toString());
+        ValidationTaskGroupResult group = new ValidationTaskGroupResult();
+        ArrayList<ValidationResultSet> results = parse(tmp.resolve("warning/ORCL/1/prechecks/upgrade.xml"), group);
+        assertEquals("FAILED_WARNING", group.getStatus());
+        assertEquals("FAILED_WARNING", statuses(results));
+
+        // With the newer time zone file: both results in the order of the report, and the group takes the worst.
+        sysdba(s, "update v$timezone_file set version = 40", "commit");
+        s.run(AutoUpgradeCheckExample.class, "ORCL", s.oldHome.toString(), tmp.resolve("error").toString());
+        group = new ValidationTaskGroupResult();
+        results = parse(tmp.resolve("error/ORCL/1/prechecks/upgrade.xml"), group);
+        assertEquals("FAILED_ERROR", group.getStatus());
+        assertEquals("FAILED_WARNING FAILED_ERROR", statuses(results));
+    }
+
+    @Test
     void failuresAreFatal() throws Exception
     {
         // No database for the SID: the SYSDBA connection reaches an idle instance, the job fails (-1).
@@ -60,9 +82,8 @@
 
         // The job's upgrade.xml missing
         ValidationTaskGroupResult group = new ValidationTaskGroupResult();
-        ArrayList<ValidationResultSet> results = new ArrayList<>();
         Path report = tmp.resolve("logs/NODB/1/prechecks/upgrade.xml");
-        new AutoUpgradeCheck().parseAndValidateXML(report.toString(), group, null, results);
+        ArrayList<ValidationResultSet> results = parse(report, group);
         assertEquals("FAILED_FATAL", group.getStatus());
         assertEquals(1, results.size());
         assertEquals("FAILED_FATAL", results.get(0).getStatus());
@@ -73,6 +94,35 @@
         Files.writeString(report, "<Upgrade><RDBMSUP/></Upgrade>");
         assertThrows(SAXException.class,
                      () -> new AutoUpgradeCheck().parseAndValidateXML(report.toString(), group, null, results));
+
+        // The rejected report adds no result and leaves the group's status as it was.
+        assertEquals("FAILED_FATAL", group.getStatus());
+        assertEquals(1, results.size());
+
+        // Nor is a file that is not XML at all an empty report.
+        Files.writeString(report, "not an upgrade report");
+        assertThrows(SAXException.class, () -> parse(report, new ValidationTaskGroupResult()));
+    }
+
+    /** The results AutoUpgradeCheck makes of the report, with the group's status set from them. */
+    private static ArrayList<ValidationResultSet> parse(Path report, ValidationTaskGroupResult group) throws Exception
+    {
+        ArrayList<ValidationResultSet> results = new ArrayList<>();
+        new AutoUpgradeCheck().parseAndValidateXML(report.toString(), group, null, results);
+        return results;
+    }
+
+    /** The statuses of the results, in their order, separated by single spaces. */
+    private static String statuses(ArrayList<ValidationResultSet> results)
+    {
+        StringBuilder b = new StringBuilder();
+        for (ValidationResultSet r : results)
+        {
+            if (b.length() > 0)
+                b.append(' ');
+            b.append(r.getStatus());
+        }
+        return b.toString();
     }
 
     /** A SYSDBA session on ORCL in the old home (sqlplus / as sysdba) that runs the statements. */
